The per-pixel loop of the out-reverse composer spells out the same arithmetic three times for the mask factors and three more times for the scaled channels. The red, green and blue lines differ only in their shift amounts, so a wrong shift or a dropped rounding term in one channel would be easy to miss. Reaching the two pixel buffers also repeats the same chain of calls. This should be written once, so that each channel is plainly the same operation with its own byte positions and the rounding rule sits in one place. Output pixels must stay exactly as they are.

In the inner loop, `compose` takes the destination pixel `dv` and the mask pixel `mv`. It builds three factors, `fbR`, `fbG` and `fbB`. Each one is 255 minus the rounded product of `sa` and one mask byte. It then scales each destination byte by its factor to get `dr`, `dg` and `db`. That makes six expressions of the same shape, `(a * b + 127) / 255`, and they differ only in which byte they pick. The mask is read with red at shift 16 and blue at shift 0. The destination is b8g8r8, so red sits at shift 0 and blue at shift 16. That crossing is the one fact a reader has to check. Right now it is buried in six near-identical lines where a slip in one shift would not stand out.

I want one small helper for the rounding multiply and one for the whole per-channel operation. `mul255(a, b)` returns `(a * b + 127) / 255`. `outReverseChannel(dv, dstShift, mv, maskShift, sa)` pulls the destination byte at `dstShift` and the mask byte at `maskShift`. It forms the factor `255 - mul255(sa, m)` and returns `mul255(d, fb)`. The loop then has three calls whose only differing arguments are the shift pairs: 0/16 for red, 8/8 for green and 16/0 for blue. The swap becomes obvious, and I keep a short comment next to the calls so nobody "fixes" it.

I could instead fold the whole pixel into one helper that returns the packed result. But then the shifts would still sit in three places inside that helper, and the duplication would only move. Another option is a loop over a small array of shift pairs. That costs an index and array reads in the hottest loop of the composer, and it is harder to read than three named calls. Static private methods this small should be inlined by the JIT, so the per-pixel cost should not change in practice.

The comments now sit beside the arithmetic, and I move them into the javadocs of the new helpers so they stay true. The rounding example goes to `mul255`. The "mask of 255 clears, mask of 0 keeps" remark goes to `outReverseChannel`. Let me check the worked example against the new code. With an opaque source, `sa` is 255 and the mask is 64, so `mul255(255, 64)` = 16447 / 255 = 64 and the factor is 191. With a destination byte of 200, `mul255(200, 191)` = 38327 / 255 = 150. That matches the comment and the current lines exactly. At the edges, mask 255 with `sa` 255 gives `mul255(255, 255)` = 65152 / 255 = 255. The factor is 0 and the channel becomes 0, as before. Mask 0 gives a factor of 255 and `mul255(d, 255)` = d for every byte, so the channel is unchanged. For each channel the old and new code do identical integer operations in the same order, so every output pixel stays bit for bit the same.

The second duplication is in how the pixel buffers are reached. For the destination, the code stores the drawable's DDX drawable in `surfaceOwner` and then asks it for its buffer. For the source, it walks `getDrawable().getDDXDrawable().getBuffer()` inline to read pixel 0. A `bufferOf(Picture)` helper covers both. The destination still needs `getStorageStride()` as well as the raw storage, so the helper returns the `ISurfaceBuffer` rather than the `int[]`. With `surfaceOwner` gone, `IDDXDrawable` is no longer referenced, so I drop that import along with it.

Nothing about the class's public surface changes. The constructor, `compose`'s signature, the null-clip fallback and the mask indexing all stay as they are. The new methods are private and static. Callers, including whatever selects this composer for the b8g8r8 / a8r8g8b8 / 1x1 repeat / component-alpha r8g8b8 combination, probably go through `IComposer` only and see no difference.

A test should pin down the exact values above. Compose a destination pixel with red 200, green 200 and blue 200. Use an opaque 1x1 source and a mask with red 64, green 0 and blue 255. Destination red should come out as 150, green as 200 and blue as 0. It also helps to use different mask bytes per channel, so that a swapped shift would show up. Checking a half-transparent source, for example `sa` = 128 with mask 255, gives a factor of 255 minus 128, which is 127, and confirms `sa` still enters each factor.

@@ -1,7 +1,6 @@
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_1x1.camask_r8g8b8;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
-import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
 import com.meldavex.rx.xserver.dix.region.Region;
 import com.meldavex.rx.xserver.dix.region.RegionFactory;
 import com.meldavex.rx.xserver.dix.structures.box.Box;
@@ -26,9 +25,7 @@
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 
-        IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-
-        ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
+        ISurfaceBuffer surfaceBuffer = bufferOf(dstPicture);
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
 
@@ -37,7 +34,7 @@
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
         // The source alpha scales each mask channel in Fb (alpha_s = Sa * M).
-        int sa = ((int[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 24;
+        int sa = ((int[]) bufferOf(srcPicture).getRawStorage())[0] >>> 24;
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -55,21 +52,40 @@
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
 
-                    // A mask of 255 under an opaque source clears the channel and a mask of 0
-                    // leaves it as it was.
-                    int fbR = (255 - ((sa * ((mv >>> 16) & 0xff) + 127) / 255));
-                    int fbG = (255 - ((sa * ((mv >>> 8) & 0xff) + 127) / 255));
-                    int fbB = (255 - ((sa * ((mv) & 0xff) + 127) / 255));
-
-                    // Adding 127 rounds to nearest: destination 200 with mask 64 and an opaque
-                    // source gives factor 191 and (38200 + 127) / 255 = 150.
-                    int dr = ((((dv) & 0xff) * fbR) + 127) / 255;
-                    int dg = ((((dv >>> 8) & 0xff) * fbG) + 127) / 255;
-                    int db = ((((dv >>> 16) & 0xff) * fbB) + 127) / 255;
+                    // The mask keeps red in its high byte while the destination keeps blue
+                    // there, so red and blue swap positions between the two.
+                    int dr = outReverseChannel(dv, 0, mv, 16, sa);
+                    int dg = outReverseChannel(dv, 8, mv, 8, sa);
+                    int db = outReverseChannel(dv, 16, mv, 0, sa);
 
                     dstRawStorage[dstix] = ((db << 16) | (dg << 8) | dr);
                 }
             }
         }
     }
+
+    /**
+     * Returns the storage buffer behind the drawable of the given picture.
+     */
+    private static ISurfaceBuffer bufferOf(Picture picture) {
+        return picture.getDrawable().getDDXDrawable().getBuffer();
+    }
+
+    /**
+     * Multiplies two 8-bit values as fractions of 255. Adding 127 rounds to nearest:
+     * 200 and 191 give (38200 + 127) / 255 = 150.
+     */
+    private static int mul255(int a, int b) {
+        return (a * b + 127) / 255;
+    }
+
+    /**
+     * Scales one destination channel by the inverse of the matching mask channel times the
+     * source alpha. A mask of 255 under an opaque source clears the channel and a mask of 0
+     * leaves it as it was.
+     */
+    private static int outReverseChannel(int dv, int dstShift, int mv, int maskShift, int sa) {
+        int fb = 255 - mul255(sa, (mv >>> maskShift) & 0xff);
+        return mul255((dv >>> dstShift) & 0xff, fb);
+    }
 }
